The message list always cuts the year off every message time and relies on the year separator rows to show it. The rows come from the caller, though, and nothing ensures that a message sits under a separator for its own year. A message above the first separator, or one filed under another year's separator, is shown as "05-06 12:30" with no year anywhere, or effectively with the wrong one. A message time should drop its year only when the separator above it really shows that year. Otherwise it should keep the year, still without seconds.

Today the message branch of onBindViewHolder passes dataBean.getCreated_at() to subTime. For text that is at least 16 characters long and has a '-' at index 4, subTime returns substring(5, 16), which is month, day, hour and minute. Everything else comes back unchanged. The year is removed without any check. The comment on subTime says why: the year is shown by the separators. That is only true when the row has a TITLE row above it carrying the same year.

The adapter does not build its own list. setData keeps whatever List<ItemModel> the caller hands over, and the message activity probably assembles that list itself before calling setData. Two layouts break the assumption. The first is a message placed before any TITLE row, for example when the caller adds separators only between years, or when the list starts in the current year without a header. Such a message shows "05-06 12:30", and no year is visible anywhere above it. The second is a message grouped under the wrong separator. It then reads as if it belonged to that separator's year. In both cases the adapter has removed information it was supposed to hand over to a separator.

I want the stripping to depend on what the screen actually shows. The separator that matters is the nearest TITLE row above the message. So I walk backwards from position - 1 to 0 and stop at the first row whose type is ItemModel.TITLE. The year string comes from String.valueOf(itemModel.data). That matches how the separator renders it, since the TITLE branch prints itemModel.data followed by "年". If no TITLE row comes first, or its data is null, the lookup yields null.

subTime then gets that year as a second argument. The first two early returns stay as they are: null gives "", and text shorter than 16 characters or without a '-' at index 4 comes back untouched. For well-formed text I compare time.substring(0, 4) with the separator year. I use an exact equality check instead of startsWith, so that an odd year string cannot match a prefix of a longer one by accident. equals(null) is simply false, so the no-separator case needs no special branch. On a match the result is substring(5, 16) as before. Otherwise it is substring(0, 16), which keeps the year but drops the seconds, so the time column stays as compact as its neighbours.

One alternative the code hints at is to trust the caller and document that every message must sit under its year. That only moves the bug, because the comment already admits the data cast depends on the caller behaving. Another option is to keep the full raw string whenever the years differ. That would bring the seconds back for exactly those rows and make them look different for no reason. A third is for the adapter to insert missing separators itself. That would change positions and the list the caller owns and notifies about, so it is out of scope.

Examples under the present lines: "2024-05-06 12:30:15" at position 0, with no separator above it, shows "05-06 12:30". The same time under a TITLE row holding 2023 also shows "05-06 12:30". Under the new lines the first case shows "2024-05-06 12:30", and so does the second. The same time directly under a TITLE row holding 2024 shows "05-06 12:30" both before and after. "12:30" and a bare "2024-05-06" are shorter than 16 characters and come back unchanged in both versions.

The backward scan costs one step per row up to the nearest separator. In a normal list that is a handful of rows. Only a long run of messages with no separator at all makes each bind scan to the top. That is linear per bind and acceptable for a message list. Caching the year per position would need invalidation on every change the caller makes, and the adapter has no hook for that.

There is a binding consequence. A message row's text now depends on the row above it, not only on its own data. If the caller inserts or removes a TITLE row and notifies only that single position, the messages below it keep their old text until they are rebound. The caller most likely refreshes the whole list after setData, but I will say so on setData's comment so nobody relies on narrow notifications.

onBindViewHolder receives position from RecyclerView and it is valid at bind time, so I can pass it straight to the lookup. getItemViewType and onCreateViewHolder stay as they are: TITLE rows get the year layout and all others the message layout. The cast to MessageBean.DataBeanX.DataBean stays too, since the ClassCastException risk is a separate matter.

The comments need mending. The header comment says message times drop their year in subTime, and the class javadoc implies the separators always cover it. Both become conditional statements. subTime's javadoc gets both example outcomes.

A test should pin down a few cases. A message at position 0 keeps its year. A message directly under a matching TITLE row loses it. A message under a non-matching TITLE row keeps it. A message several rows below a matching separator, with other messages in between, still loses it, because the scan skips message rows. A TITLE row with null data counts as no year. Short or malformed times come back exactly as given.

@@ -2,7 +2,8 @@
  * Shows a message list mixed with year separators. The caller supplies ItemModel rows through
  * setData, and getItemViewType returns each row's own type. onCreateViewHolder picks the year or
  * message layout by that type, and onBindViewHolder casts the holder and data to match. Message
- * times drop their year in subTime.
+ * times drop their year in subTime, but only when the nearest year separator above them shows
+ * that same year; otherwise the year stays in the time.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Message list: ItemModel.ITEM rows carry a MessageBean DataBean, ItemModel.TITLE rows carry the
- * year (an Integer) and separate the messages of one year from the next.
+ * year (an Integer) and separate the messages of one year from the next. A message row leaves its
+ * year out only when the nearest TITLE row above it names that year.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -50,21 +52,41 @@
             // This cast holds only while every non-TITLE row carries a MessageBean DataBean.
             MessageBean.DataBeanX.DataBean dataBean = (MessageBean.DataBeanX.DataBean) itemModel.data;
             viewHolder.mTvContent.setText(dataBean.getContent());
-            viewHolder.mTvTime.setText(subTime(dataBean.getCreated_at()));
+            viewHolder.mTvTime.setText(subTime(dataBean.getCreated_at(), separatorYearAbove(position)));
         }
     }
 
-    /** "2024-05-06 12:30:15" -> "05-06 12:30": the year is shown by the separators. */
-    private static String subTime(String time) {
+    /**
+     * "2024-05-06 12:30:15" under the 2024 separator -> "05-06 12:30", since that separator shows
+     * the year; under no separator or another year's -> "2024-05-06 12:30", so the year is kept.
+     */
+    private static String subTime(String time, String separatorYear) {
         if (time == null) {
             return "";
         }
         // Text shorter than 16 characters, or without a '-' after its first four, is returned
         // unchanged; for example "12:30" stays as it is.
-        if (time.length() >= 16 && time.charAt(4) == '-') {
+        if (time.length() < 16 || time.charAt(4) != '-') {
+            return time;
+        }
+        if (time.substring(0, 4).equals(separatorYear)) {
             return time.substring(5, 16);
         }
-        return time;
+        return time.substring(0, 16);
+    }
+
+    /**
+     * The year of the nearest TITLE row above position, as its separator shows it, or null when no
+     * separator comes before that position.
+     */
+    private String separatorYearAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ItemModel itemModel = mData.get(i);
+            if (itemModel.type == ItemModel.TITLE) {
+                return itemModel.data == null ? null : String.valueOf(itemModel.data);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +102,9 @@
     }
 
     /**
-     * Keeps the caller's list itself; the caller notifies the adapter after changing it.
+     * Keeps the caller's list itself; the caller notifies the adapter after changing it. Adding or
+     * removing a year row changes how the messages below it show their time, so those rows need
+     * notifying as well.
      */
     public void setData(List<ItemModel> data) {
         mData = data;
